When a user picks "feedback" from the screenshot share dialog, the feedback page opens with only a title. The screenshot they just took and previewed is dropped, so they have to find and attach it again by hand, or they send feedback without it. That is the main reason to send feedback from this dialog at all.

The feedback page should receive the screenshot's file path when a preview was actually decoded and shown, and the file is still readable. When no preview was shown, or the file is gone, feedback should open exactly as it does now.

Today `openFeedback` dismisses the dialog and sends the `screenshot_ShareOnFeedback` click event. It then builds a parameter map with a single entry, `title` set to the fixed string "意见反馈", asks `HCApplicationCenter` to turn the "feedback" page and that map into a URL, and hands the URL to the `Router`. The presenter knows which screenshot it is showing, because `loadPreview(String filePath)` receives the path. But it keeps only the decoded `previewBitmap`, not where the image came from. So the feedback entry in a screenshot dialog knows nothing about the screenshot.

The fix is to remember the path of the screenshot whose preview succeeded and pass it to the feedback page as one more entry in the same parameter map. The map already flows through `openPage`, which presumably encodes each entry into the page URL. Adding a key therefore needs no new plumbing and changes nothing for the existing `title` entry. Whether the feedback page already reads such a parameter still has to be checked. If it does not, the extra entry is harmless, and the feedback side can start consuming it without touching this class again.

I want the path recorded inside the completion callback, right next to `previewBitmap = (Bitmap) params[0]`, and not at the top of `loadPreview`. The callback bails out on a null or empty `params` and on a non-Bitmap first element. Those cases are exactly the ones where the user never saw the image. Attaching a file that failed to decode would send the feedback page something the user did not look at and might be corrupt. Recording only on success ties the attachment to what was actually on screen.

The callback needs the file from the enclosing method. `file` is a local that is never reassigned, so it is effectively final already. I still mark it `final` because it is now captured by the anonymous `CompletionCallback`, and that keeps the capture working regardless of the source level the module compiles with. I store `file.getAbsolutePath()`. For the usual absolute screenshot path this is the same string as `filePath`. For a relative path it yields something the feedback page can resolve without knowing this process's working directory.

In `openFeedback` I do not trust the stored path blindly. The dialog is dismissed before the parameters are built, and the screenshot is probably a temporary file that something may clean up. A small private helper returns the stored path only when it is non-empty and `File.isFile()` and `File.canRead()` both hold, and returns null otherwise. `openFeedback` adds the entry only for a non-null result. When the file has vanished, feedback therefore opens exactly as today rather than pointing the page at a missing file.

I considered passing the bitmap instead, since `previewBitmap` is already a field. A parameter map of strings that becomes a URL cannot carry a bitmap. Re-encoding it to a new file would duplicate the screenshot on disk for no gain. The original file is the most faithful artifact and costs nothing to reference. I also considered adding the path inside the base class's handling. But only this subclass knows it is dealing with a screenshot, and `openFeedback` is overridden here already.

The parameter key goes into a private constant beside a new nullable `previewFilePath` field. That keeps the name the feedback page must agree on in one place instead of buried in a `put` call. The `title` entry, the order of dismissal, the statistics event and its category, and the page name "feedback" all stay as they are. The only observable difference for the feedback page is one optional extra entry in its parameters.

Example one: `loadPreview("/sdcard/Pictures/Screenshots/s1.png")` decodes to a Bitmap, and the user then taps feedback while the file still exists. Today `openPage` receives {title="意见反馈"}. With the change it receives {title="意见反馈", screenshotPath="/sdcard/Pictures/Screenshots/s1.png"}.

Example two: the decoder calls back with an empty `params` array, so the image view stays blank. Both today and afterwards, `openPage` receives {title="意见反馈"}, because `previewFilePath` was never set. The same holds if the decode succeeded but the file was deleted before the tap, since `isFile()` is then false.

The existing `loading` guard means later `loadPreview` calls on the same presenter return before doing anything. The recorded path therefore always belongs to the first, and only, preview this presenter shows, and it never drifts to another file. The callback and `openFeedback` are both probably invoked on the main thread. They run in that order for any tap that could follow a visible preview, so a plain field is enough and no synchronisation is needed.

Apart from the code, the comments need small updates. The header at the top of the file describes what happens on feedback, so it should say the screenshot path goes along when a preview was shown. The short Javadoc on `openFeedback` should say the same. The comment in the callback about what is kept should mention the path next to `previewBitmap`.

A test should pin down three things. First, the feedback parameters contain the path after a successful decode of an existing file. Second, they contain only `title` when the callback delivers null, an empty array or a non-Bitmap. Third, they contain only `title` when the file is removed between preview and tap. A fourth check that `title` is unchanged in every case guards against the new branch disturbing the existing entry.

@@ -2,7 +2,9 @@
  * Configures the screenshot share dialog: which menu items it lists, and what happens on feedback,
  * preview loading and the two share actions. Each share action records a click statistics event
  * through UBAStatManager and then hands off to BaseSharePresenter. Preview loading decodes the
- * screenshot file through a callback and places the bitmap into the dialog's image view.
+ * screenshot file through a callback and places the bitmap into the dialog's image view. When a
+ * preview has been decoded and its file is still readable, opening feedback passes that file's path
+ * to the feedback page so the screenshot can be attached there.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
  */
 public class ScreenshotShareMenu extends BaseSharePresenter {
 
+    /**
+     * 打开意见反馈页面时携带截图路径的参数名
+     */
+    private static final String PARAM_SCREENSHOT_PATH = "screenshotPath";
+
+    /**
+     * 已成功解码并显示在预览中的截图文件路径，未加载成功时为 null
+     */
+    private String previewFilePath;
+
     public ScreenshotShareMenu(ImgSharePreviewDialog dialog) {
         super(dialog);
     }
@@ -44,7 +56,7 @@
         return shareMenuItemList;
     }
 
-    /** 跳转到意见反馈
+    /** 跳转到意见反馈，若预览截图已加载成功且文件仍可读，则一并携带截图路径
      *
      */
     @Override
@@ -59,6 +71,12 @@
         Map<String, String> param = new HashMap<>();
         // The page title is a fixed Chinese string rather than a string resource.
         param.put("title", "意见反馈");
+        // When a screenshot preview has been decoded and its file is still readable, its path is
+        // passed along so the feedback page can attach it; otherwise only the title is sent.
+        String screenshotPath = getAttachableScreenshotPath();
+        if (screenshotPath != null) {
+            param.put(PARAM_SCREENSHOT_PATH, screenshotPath);
+        }
         // openPage builds the URL for the "feedback" page with the title param, and the Router
         // then opens it.
         String url = HCApplicationCenter.getInstance().openPage("feedback", param);
@@ -78,7 +96,7 @@
 
         loading = true;
 
-        File file = new File(filePath);
+        final File file = new File(filePath);
         ImageLoaderUtil.loadBitmapFromFile(file, new CompletionCallback() {
             @Override
             public void onCompletion(Object... params) {
@@ -93,9 +111,11 @@
                 }
 
                 // The bitmap is kept in previewBitmap as well as shown in the dialog's
-                // screenshotImage.
+                // screenshotImage; the file's path is remembered only now, so feedback attaches
+                // a screenshot only when its preview was actually shown.
                 previewBitmap = (Bitmap) params[0];
                 dialog.screenshotImage.setImageBitmap(previewBitmap);
+                previewFilePath = file.getAbsolutePath();
             }
         });
     }
@@ -127,4 +147,20 @@
         super.onMomentsShare();
     }
 
+    /**
+     * 返回可随意见反馈提交的截图路径；预览未加载成功或文件已不可读时返回 null
+     */
+    private String getAttachableScreenshotPath() {
+        if (previewFilePath == null || previewFilePath.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(previewFilePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        return previewFilePath;
+    }
+
 }
